Big-image menu rows are meant to be half as tall as the display is wide, but that height is worked out only once, when the row is built. If the display width changes while the row stays alive, for example on rotation in a screen that is not recreated, the row keeps its old height, and rows built afterwards in the same list come out taller or shorter than their neighbours. Rows should keep the half-width proportion for the current display, both when already showing and when reused for another module. Rows on an unchanged display should look as they do now.

The row gets its height in buildUi. That method asks Configuration.getDisplaySize for the display size, takes half of point.x, truncates it to an int and writes the result into the layout params of the container found in the inflated layout. The container is held only in a local variable, so once buildUi returns, nothing in this class keeps a direct handle on the view whose height matters. The height is a snapshot of the display at construction time.

That snapshot is fine as long as the display width never changes during the row's life. When an activity is recreated on rotation, the rows are rebuilt and the snapshot is fresh. An activity that handles the orientation change itself keeps its views, though, and then the stored height no longer matches the width. I don't know which of the app's activities do this, so that still has to be checked, but the row should not depend on the answer.

Take a display of 1080 by 1920 pixels. A row built in portrait gets 1080 / 2, which is 540. After a turn to landscape the display width is 1920, but the container still carries 540, so the row is much flatter than intended. A row created after the turn gets 960. One list can therefore show both heights at once, which looks worse than a uniformly wrong one. With the new lines, the surviving row is measured against 1920 and also goes to 960.

There are two moments at which a row can be out of date. The first is while it is attached and showing: Android passes a configuration change down the view tree, so overriding onConfigurationChanged catches that. The second is while it sits detached in the list's recycler, where the change does not reach it. The list hands reused rows back through fillItem with the module for the position, so checking the height there covers them. Neither hook is enough alone: a visible row is not necessarily refilled after a rotation, and a recycled one does not hear about it.

So I pull the size calculation out of buildUi into a private updateItemHeight and keep the container in a field. buildUi calls it right after finding the container, which gives the first height at the same point as before. fillItem calls it first, and onConfigurationChanged calls it after super. Keeping one calculation matters, because two copies of the half-width rule would be an easy way to reintroduce rows of different heights.

I did consider measuring the row from its own width in onMeasure. That would follow the list's real width, which is attractive for a menu that does not span the display. It would also change what such a menu looks like today, since the present rule is based explicitly on the display and not on the parent. The aim here is to keep the existing proportion up to date, not to redefine it, so the display stays the source of the number.

Calling this from fillItem means it runs for every row bound during scrolling, and setLayoutParams always requests a layout. I therefore compare first and return if the container already has MATCH_PARENT as its width and the computed height. The comparison is against the params themselves rather than a remembered display width, so there is no second piece of state to keep in step. Freshly made params start at 0 by 0, and a width of 0 is not MATCH_PARENT, so the early return cannot swallow the very first sizing when the container arrives without params.

The arithmetic stays exactly as it is, including the truncation: a width of 1081 gives 540 both before and after. That means a change from 1080 to 1081 pixels results in no new layout at all, which is correct, because the row would be the same height anyway. On a display that keeps its width, every later call ends at the comparison, so those rows look just as they do now.

One naming wrinkle: Configuration in this class is the project's own helper, and the framework type taken by onConfigurationChanged has the same simple name. Importing both is impossible, so I write android.content.res.Configuration in full in the method signature. I add a short comment there, as otherwise somebody is likely to tidy it into an import and break the build. The parameter is only passed on to super; the pixel width still comes from the helper, so both paths use the same unit.

That leaves one assumption, namely that the helper reports the new size by the time the callback runs. It probably asks the display each time, but this has to be checked. If it held on to an old value, the comparison would find nothing to do and the row would simply stay as it is today. The background image also needs a look on a device: its loading is started after the height is settled in fillItem, and it probably scales with the container, but an already showing row changes height without a new image request.

A test should build a row at a width of 1080 and expect a container height of 540, then switch the reported width to 1920, dispatch a configuration change and expect 960. A second case should skip the dispatch and call fillItem instead, standing for a recycled row, and expect 960 as well. A third should fill a row twice at the same width and check that the second fill leaves the height at 540. The list's own use is unaffected, since the constructor and fillItem keep their signatures. The class comment also needs to say when the height is checked again, because it would otherwise describe fillItem as only setting the title and starting the image load.

@@ -2,7 +2,9 @@
  * Builds one row of a big-image menu list, whose height is half the display width, showing a
  * themed title over a background image taken from a module's big icon URL. The constructor hides
  * the disclosure indicator, inflates the row layout into the base item container and applies the
- * theme. fillItem is then called with a module to set the title and start the image load.
+ * theme. fillItem is then called with a module to set the title and start the image load. The
+ * height follows the display width: it is checked again on every fillItem and whenever the
+ * configuration changes, for example when the device is rotated.
  */
 package com.dravodex.pelbenor.lib.menu.view.bigimagelist;
 
@@ -30,6 +32,11 @@
 	
 	private TextView titleView;
 
+	/**
+	 * Container from the row layout that carries the row height, see updateItemHeight.
+	 */
+	private RelativeLayout listItemContainer;
+
 	public MenuBigImageListListItemView(Context context, String _tableThemePath, AppModuleMenu _menuModuleParameters) {
 		super(context, _tableThemePath);
 
@@ -44,26 +51,9 @@
 		// define layout from xml
 		RelativeLayout _outerContainer = (RelativeLayout) View.inflate(getContext(), R.layout.menu_big_image_list_list_item, null);
 
-		// calculate sizes
-		RelativeLayout listItemContainer = (RelativeLayout) _outerContainer.findViewById(R.id.menu_big_image_list_list_item_container);
-
-		// The row height is half the display width: a 1080 px wide display gives 540 px, and the
-		// int cast truncates, so 1081 px also gives 540.
-		Point point = new Point();
-		Configuration.getDisplaySize(point);
-		int currentWidth = point.x;
-		int itemHeight = (int) (currentWidth / 2.0F);
-
 		// set list item height
-		ViewGroup.LayoutParams listItemContainerLP = listItemContainer.getLayoutParams();
-		// If the container has no layout params, fresh ones are created so that width and height
-		// can still be set.
-		if (listItemContainerLP == null) {
-			listItemContainerLP = new RelativeLayout.LayoutParams(0, 0);
-		}
-		listItemContainerLP.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		listItemContainerLP.height = itemHeight;
-		listItemContainer.setLayoutParams(listItemContainerLP);
+		listItemContainer = (RelativeLayout) _outerContainer.findViewById(R.id.menu_big_image_list_list_item_container);
+		updateItemHeight();
 
 		// set layout for base view (from xml)
 		_outerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -76,6 +66,31 @@
 
 		// Runs last because the theme needs titleView, which is only found after inflation.
 		applyTheme();
+	}
+
+	//
+	// size
+	//
+	private void updateItemHeight() {
+		// The row height is half the display width: a 1080 px wide display gives 540 px, and the
+		// int cast truncates, so 1081 px also gives 540.
+		Point point = new Point();
+		Configuration.getDisplaySize(point);
+		int itemHeight = (int) (point.x / 2.0F);
+
+		ViewGroup.LayoutParams listItemContainerLP = listItemContainer.getLayoutParams();
+		// If the container has no layout params, fresh ones are created so that width and height
+		// can still be set.
+		if (listItemContainerLP == null) {
+			listItemContainerLP = new RelativeLayout.LayoutParams(0, 0);
+		}
+		// Setting layout params requests a new layout, so a row that already fits is left alone.
+		if (listItemContainerLP.width == ViewGroup.LayoutParams.MATCH_PARENT && listItemContainerLP.height == itemHeight) {
+			return;
+		}
+		listItemContainerLP.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		listItemContainerLP.height = itemHeight;
+		listItemContainer.setLayoutParams(listItemContainerLP);
 	}
 
 	//
@@ -93,6 +108,9 @@
 	// data setter
 	//
 	public void fillItem(AppModule appModule) {
+		// A recycled row may have been detached when the display width changed.
+		updateItemHeight();
+
 		// When titles are off, setText is skipped, so the title keeps whatever text it already
 		// had.
 		if (menuModuleParameters.getShowMenuItemTitles()) {
@@ -103,4 +121,15 @@
 		showBackgroundImage(appModule.getBigIconUrl());
 	}
 
+	//
+	// configuration
+	//
+	// The parameter type is written in full because Configuration is the project's own helper here.
+	@Override
+	protected void onConfigurationChanged(android.content.res.Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		updateItemHeight();
+	}
+
 }
